The friend-related tests only look at the first row of the friends list, one row at a time, so they never show that the list holds exactly the expected people in the expected order. Nothing checks that a friend added with the add button on another user's page actually turns up in the friends list, or that tapping that row leads back to the right page. I want the friend list checked as a whole, in order, and that round trip covered, because the page and the list are the two ends of the same feature.

The friends coverage today lives in two tests. `visitAnotherUsersPage` taps `layoutAdd` on another user's page and waits until the server's record for the logged-in user contains the other id, and then it moves on to reporting and reviews. `listOpenAndDeleteFriends` seeds two friendships directly through the `User`/`AddFriend` call, opens `MyFriendsActivity`, waits for two rows and reads only row 0's `textViewTitle`. After deleting, it waits for one row and reads row 0 again. So the screen is only ever checked one row at a time, and the add button on a user's page is only ever checked against server state, never against the screen that is meant to show the result.

That leaves a real gap. If the add button stores the friendship in a shape that the friends list does not pick up, for example under the wrong owner or with data the list cannot render, both tests still pass. The first test stops at the server check and the second never uses the page at all. Row 1 in the two-friend case is also never read, so a list that shows the first friend twice would satisfy the current assertions.

I want a small reader that turns the wrapped adapter's rows into a list of titles, in order. The file already has `rows(list)` to reach the wrapped adapter and `row(list, position)` to build a fresh row view, so the reader just walks from 0 up to `rows(list).getCount()` and collects each row's `textViewTitle` text. Comparing against `Arrays.asList(...)` then checks the count, the names and their order in a single assertion, and a failure message shows the whole list instead of one mismatched name. This needs `java.util.ArrayList`, `Arrays` and `List`, which the file does not import yet.

I considered two other ways of adding a row check in place. One is to copy the existing `((TextView) row(list, i).findViewById(R.id.textViewTitle)).getText().toString()` expression for each position. It would repeat a long cast chain several times across two tests. The other is to extend `visitAnotherUsersPage` so it opens the friends list after tapping add. That test already covers reporting, reviews and chat, and making it longer would bury a friend-list failure among unrelated steps. A separate test that visits a page, adds, and then opens `MyFriendsActivity` is easier to read and keeps each test to one flow.

In the new test, the logged-in user starts with one friend, 小绿, seeded the same way `listOpenAndDeleteFriends` seeds them. The test then opens 小红's page with the `userid` extra, exactly as `visitAnotherUsersPage` does, and waits for the name to load before tapping `layoutAdd`. Waiting first matters, because tapping before the page has loaded could plausibly act on an empty profile. After the server shows the new friendship, I also assert that there are exactly two friends, so adding from the page neither drops nor duplicates the earlier friendship.

Ordering is the edge case to get right. The existing test's comment says 小红, added first, appears at row 0, so the list follows the order of addition. In the new test 小绿 is added first and 小红 second, so the expected titles are 小绿 then 小红. Under the current assertions, a list built as [小红, 小红] would pass the old two-friend check, because only row 0 is read. With the new comparison, [小红, 小绿] passes and [小红, 小红] fails at row 1. In the new test, [小绿, 小红] passes and a list that never picked up the page-added friend stays at one row, so the wait for two rows times out.

To close the round trip, the test taps row 1, which is the friend added from the page, and checks that the started intent targets `UserInfoActivity` and carries 小红's id. That mirrors the tap on row 0 in the existing test, so it relies only on behaviour that is already exercised.

In `listOpenAndDeleteFriends` I sharpen rather than replace. Once two rows have loaded, I assert that the titles are exactly 小红, 小绿. After the delete, I assert that they are exactly 小绿. The existing single-row assertions stay as they are. The new checks are stricter, so nothing is loosened.

The reader calls `row` for each position, and each call builds a new view from the current data with no view to reuse. So it reads what the adapter holds right now and is not affected by recycled views. It should be called only after the count wait has settled, which both tests do, because otherwise the list could still be loading.

The header comment lists the helpers the tests share, so I extend it with one sentence about the title reader, so that it stays accurate. No server call, intent extra or existing helper signature changes. The only new names are the reader and the new test method, and both are private to this test class or picked up by the runner.

@@ -5,7 +5,8 @@
  * It then drives the screens and checks both the displayed text and the server's records. When a
  * parent starts a child screen for a result, `child` builds the child, and `handBack` or
  * `receiveResult` delivers the result to the parent. `picture` writes real JPEG files into
- * external picture folders, so the image chooser has photos to list.
+ * external picture folders, so the image chooser has photos to list. `titles` reads every row of
+ * a friend list in order, so a test can compare the whole list at once.
  */
 package com.welrito.buytime.ui;
 
@@ -52,6 +53,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,16 @@
     private static View row(PullToRefreshListView list, int position) {
         // Passes no view to reuse, so each call builds a new row from the current data.
         return rows(list).getView(position, null, list.getRefreshableView());
+    }
+
+    /** The title of every row of a friend list, in list order. */
+    private static List<String> titles(PullToRefreshListView list) {
+        // Reads the rows as they are now, so callers wait for the expected count first.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.textViewTitle)).getText().toString());
+        }
+        return names;
     }
 
     /** A photo in a picture folder of the device's external storage, where the image chooser looks. */
@@ -339,6 +353,8 @@
         MyFriendsActivity friends = start(MyFriendsActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) friends.findViewById(R.id.listViewFriends);
         waitFor(() -> rows(list).getCount() == 2);
+        // Both friends are listed once each, in the order they were added.
+        assertEquals(Arrays.asList("小红", "小绿"), titles(list));
         View first = row(list, 0);
         assertEquals("小红", ((TextView) first.findViewById(R.id.textViewTitle)).getText().toString());
 
@@ -363,5 +379,35 @@
         waitFor(() -> !server.userById(me.id).friends.contains(red.id));
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("小绿", ((TextView) row(list, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(Arrays.asList("小绿"), titles(list));
+    }
+
+    @Test
+    public void friendAddedFromAPageShowsInMyFriends() {
+        ApiServer.User me = logIn(PHONE, "小明");
+        ApiServer.User red = server.register("13900000002", "secret1", "小红");
+        ApiServer.User green = server.register("13900000003", "secret1", "小绿");
+        // Only "小绿" is a friend before the visit.
+        call(me.id, "User", "AddFriend", "userid", green.id, "myuserid", me.id);
+
+        UserInfoActivity page = start(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", red.id));
+        waitFor(() -> "小红".equals(text(page, R.id.textViewName)));
+        // The add button keeps the earlier friend and adds "小红" once.
+        click(page, R.id.layoutAdd);
+        waitFor(() -> server.userById(me.id).friends.contains(red.id));
+        assertEquals(2, server.userById(me.id).friends.size());
+
+        // A friend list opened afterwards shows both, the earlier friend first.
+        MyFriendsActivity friends = start(MyFriendsActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) friends.findViewById(R.id.listViewFriends);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(Arrays.asList("小绿", "小红"), titles(list));
+
+        // Tapping the new friend's row leads back to their page.
+        assertTrue(row(list, 1).performClick());
+        Intent toPage = nextStarted();
+        assertScreen(UserInfoActivity.class, toPage);
+        assertEquals(red.id, toPage.getStringExtra("userid"));
     }
 }
